Global repeats itself in several places. Reading a bundled script, evaluating it, and formatting arguments for print and println are each written twice. importScript and the script loaders also tidy up readers that may never have been opened, and class lookup is converted and declared more heavily than needed. Each step should live in one place, with script-visible behaviour unchanged.

Three differences are accepted. The "Error closing extensions" message should appear only when something was opened, and should always include the cause. ExtensionFunctions.js should be read completely before any of it runs, as BasicFunctions.js already is.

The two bundled scripts go through almost the same steps in two different shapes. For BasicFunctions.js, the static block opens the resource as UTF-8, copies it into a string, and loadBasicFunctions later evaluates that string through a StringReader. For ExtensionFunctions.js, loadExtensionFunctions opens the resource with the same InputStreamReader construction and hands the open reader to evaluateReader directly. Both evaluations pass this as the scope, 1 as the starting line, and the system code source. Anyone changing how bundled scripts are found or run has to do it twice and notice that the two forms are meant to agree.

The cleanup is the weaker half of that duplication. Both places declare a reader as null, assign it inside the try, and call close in a finally without checking it. If the resource is absent, getResourceAsStream gives null, the InputStreamReader constructor throws a NullPointerException, and close is then called on a null variable. The inner catch of Exception swallows that second NullPointerException and logs a message about closing something that was never open.

Take a missing ExtensionFunctions.js as a concrete input. Today the log first gets "Can't initialize ExtensionFunctions.js" and then a line beginning "Error closing extensions: " followed by a NullPointerException. Only the first says anything useful. With the reader opened before the try that guards it, the constructor failure goes straight to the catch in loadExtensionFunctions, and the log gets the first message alone.

For a missing BasicFunctions.js the outcome is harsher, and I want to keep it as it is. The static block catches only IOException, so the NullPointerException escapes and class initialization fails. That still happens, because the shared reading step throws the same exception and the static block still catches only IOException. What disappears is the "Error closing extensions" line logged on the way out, which describes a close that never had a reader.

I make text the common form. The prelude already has to be a string, since the static block stores it in m_BasicFunctions and each loadBasicFunctions call wraps it afresh. Reading the extension script into a string as well lets one method, readBundledScript, own the resource lookup, the decoding, the copy loop and the close. The alternative is to share only the opening of the reader, but that leaves two cleanup blocks, and the cleanup is where the awkward code sits.

The price is that ExtensionFunctions.js is held in memory whole before evaluation. For a script shipped with the class I consider that negligible, and the prelude already works that way. It also makes a read failure simpler: an IOException while reading surfaces before any of the script has run, and loadExtensionFunctions logs it as a failure to initialize. The debug messages keep their places, with "Loading" ahead of the read and "Finished loading" only after evaluation returns.

The evaluation step becomes evaluateBundledScript, which builds the StringReader and passes the system code source. I declare it as throwing Exception because both callers already catch Exception and do the logging with their own script names. Moving the catch into the helper would be shorter, but loadExtensionFunctions would then reach its "Finished loading" message even after a failure. Keeping the try in the callers avoids that.

If m_BasicFunctions is still null because reading threw an IOException, loadBasicFunctions must keep logging "Can't initialize BasicFunctions.js". The StringReader constructor throws on null, and it is still called inside that method's try, only one level deeper. I keep a comment there saying so, because otherwise the null looks like an oversight.

A genuine close failure should not cost us text that was read successfully. The static block today assigns the string before its finally runs, so a failing close is only logged. In readBundledScript the return value is computed before the finally, and the inner catch logs without rethrowing, so the text still comes back. I use the longer message, the one with the exception appended, for both scripts. The logger is used during static initialization just as it is now, so that ordering needs nothing new.

The print pair is plain repetition. Both loops put a single space before every argument except the first and convert each with Context.toString. With "a" and 1, print writes "a 1" and println writes "a 1" plus a line break; with no arguments, print writes nothing and println writes only the break. After moving the loop to printArguments, both calls give exactly those results, since println still calls out.println() after the arguments.

I choose printArguments rather than a private overload of print. The comment on the list of exposed names says each entry must match a public static method, and Rhino's lookup of functions by name probably objects to two methods sharing one. A distinct name avoids the question. The same care applies to the two script helpers, whose names match nothing a script calls.

In defineClass, the result of getClass is stored as Class<?> and then narrowed again with asSubclass, although getClass is declared to return Class<? extends Scriptable>. Passing that result directly gives Rhino the same class under the same static type. The getClass signature also declares three reflective exceptions, while its work is a name lookup with no instantiation. I take those off the private method only; defineClass keeps its own throws clause, because building the class can raise them.

importScript has the same null-then-assign pattern, this time with a check before close. Resolving first, throwing if the result is null, and only then entering the try makes that check unnecessary. For the names "a.js" and "missing.js", where only the first resolves, a.js is evaluated and its reader closed, then an IOException with "Cannot locate script missing.js" is thrown, now as before. Names after the missing one still do not run.

JavaScriptEngine creates the object with new Global(m_Context), and nothing here touches that constructor or any public signature. Tests should pin the output of print and println for zero, one and two arguments, and the importScript sequence with an unresolved second name. A script loaded through loadExtensionFunctions should still define its functions in the scope. If the resource lookup can be made to fail in a test, one error line and no closing message is the result to check.

@@ -58,12 +58,9 @@
      */
     public void loadBasicFunctions(Context context) {
         try {
-            // The prelude runs with the system code source, not the user one, and evaluateReader
-            // logs script errors itself and closes the reader. If the static initializer failed,
-            // m_BasicFunctions is null, the StringReader constructor throws, and the exception is
-            // logged here.
-            JavaScriptEngine.evaluateReader(context, this, new StringReader(m_BasicFunctions),
-                    "BasicFunctions.js", 1, JavaScriptEngine.getSystemCodeSource());
+            // If the prelude could not be read, m_BasicFunctions is null, the StringReader
+            // constructor throws, and the exception is logged here.
+            evaluateBundledScript(context, "BasicFunctions.js", m_BasicFunctions);
         } catch (Exception e) {
             m_Log.error("Can't initialize BasicFunctions.js");
         }
@@ -73,23 +70,47 @@
      * Load additional extension functions from ExtensionFunctions.js.
      */
     public void loadExtensionFunctions(Context context) {
-        InputStreamReader reader = null;
         try {
             m_Log.debug("Loading ExtensionFunctions.js");
-            // The resource is looked up relative to this class's package and decoded as UTF-8.
-            reader = new InputStreamReader(Global.class.getResourceAsStream("ExtensionFunctions.js"),
-                    "UTF-8");
-            JavaScriptEngine.evaluateReader(context, this, reader, "ExtensionFunctions.js", 1,
-                    JavaScriptEngine.getSystemCodeSource());
+            evaluateBundledScript(context, "ExtensionFunctions.js",
+                    readBundledScript("ExtensionFunctions.js"));
             m_Log.debug("Finished loading ExtensionFunctions.js");
         } catch (Exception e) {
             m_Log.error("Can't initialize ExtensionFunctions.js");
+        }
+    }
+
+    /**
+     * Evaluate the text of a bundled script in this scope.
+     */
+    private void evaluateBundledScript(Context context, String name, String source)
+            throws Exception {
+        // Bundled scripts run with the system code source, not the user one, and evaluateReader
+        // logs script errors itself and closes the reader.
+        JavaScriptEngine.evaluateReader(context, this, new StringReader(source), name, 1,
+                JavaScriptEngine.getSystemCodeSource());
+    }
+
+    /**
+     * Read the whole text of a bundled script. The resource is looked up relative to this class's
+     * package and decoded as UTF-8.
+     */
+    private static String readBundledScript(String name) throws IOException {
+        Reader reader = new InputStreamReader(Global.class.getResourceAsStream(name), "UTF-8");
+        try {
+            StringWriter sw = new StringWriter();
+            char[] buf = new char[1024];
+            // The resource is copied in chunks of 1024 characters until read signals end of
+            // stream.
+            for (int n; (n = reader.read(buf)) > 0;) {
+                sw.write(buf, 0, n);
+            }
+            return sw.toString();
         } finally {
             try {
-                // evaluateReader has already closed this reader, and closing a Reader a second
-                // time has no effect.
                 reader.close();
             } catch (Exception ex) {
+                // The text read so far is still returned; a failed close is only logged.
                 m_Log.error("Error closing extensions: " + ex);
             }
         }
@@ -106,30 +127,27 @@
     // define functions
 
     public static Object print(Context context, Scriptable thisObj, Object[] args, Function funObj) {
-        PrintStream out = getInstance(thisObj).getOut();
-        // Arguments are joined by single spaces and no newline is written, so print("a", 1) writes
-        // "a 1".
+        // No newline is written, so print("a", 1) writes "a 1".
+        printArguments(getInstance(thisObj).getOut(), args);
+        return Context.getUndefinedValue();
+    }
+
+    /**
+     * Write the arguments to out, joined by single spaces.
+     */
+    private static void printArguments(PrintStream out, Object[] args) {
         for (int i = 0; i < args.length; i++) {
             if (i > 0) {
                 out.print(" ");
             }
             // Convert the arbitrary JavaScript value into a string form.
-            String s = Context.toString(args[i]);
-            out.print(s);
-        }
-        return Context.getUndefinedValue();
+            out.print(Context.toString(args[i]));
+        }
     }
 
     public static Object println(Context context, Scriptable thisObj, Object[] args, Function funObj) {
         PrintStream out = getInstance(thisObj).getOut();
-        for (int i = 0; i < args.length; i++) {
-            if (i > 0) {
-                out.print(" ");
-            }
-            // Convert the arbitrary JavaScript value into a string form.
-            String s = Context.toString(args[i]);
-            out.print(s);
-        }
+        printArguments(out, args);
         // Unlike print, this always ends with a line break, even when there are no arguments.
         out.println();
         return Context.getUndefinedValue();
@@ -168,8 +186,7 @@
             throws IllegalAccessException, InstantiationException, InvocationTargetException {
         // getClass has already ensured the class is Scriptable, so Rhino can build its constructor
         // and prototype in thisObj.
-        Class<?> clazz = getClass(args);
-        ScriptableObject.defineClass(thisObj, clazz.asSubclass(Scriptable.class));
+        ScriptableObject.defineClass(thisObj, getClass(args));
     }
 
     /**
@@ -205,8 +222,7 @@
         return Boolean.FALSE;
     }
 
-    private static Class<? extends Scriptable> getClass(Object[] args)
-            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+    private static Class<? extends Scriptable> getClass(Object[] args) {
         if (args.length == 0) {
             throw Context.reportRuntimeError("A string argument was expected");
         }
@@ -254,20 +270,17 @@
         for (int i = 0; i < args.length; i++) {
             // Each name goes to the engine's resolver, which looks it up in the repository.
             String scriptName = args[i].toString();
-            Reader reader = null;
+            Reader reader = JavaScriptEngine.resolveScript(scriptName);
+            if (reader == null) {
+                // When a name cannot be resolved, an IOException is thrown and the names after
+                // it are not imported.
+                throw new IOException("Cannot locate script " + scriptName);
+            }
             try {
-                reader = JavaScriptEngine.resolveScript(scriptName);
-                if (reader == null) {
-                    // When a name cannot be resolved, an IOException is thrown and the names after
-                    // it are not imported.
-                    throw new IOException("Cannot locate script " + scriptName);
-                }
                 // This uses the user code source, unlike the two bundled scripts.
                 JavaScriptEngine.evaluateReader(context, thisObj, reader, scriptName, 1);
             } finally {
-                if (reader != null) {
-                    reader.close();
-                }
+                reader.close();
             }
         }
     }
@@ -309,26 +322,10 @@
     private static String m_BasicFunctions;
 
     static {
-        StringWriter sw = new StringWriter();
-        Reader reader = null;
-        try {
-            reader = new InputStreamReader(Global.class.getResourceAsStream("BasicFunctions.js"),
-                    "UTF-8");
-            char[] buf = new char[1024];
-            // The resource is copied in chunks of 1024 characters until read signals end of
-            // stream.
-            for (int n; (n = reader.read(buf)) > 0;) {
-                sw.write(buf, 0, n);
-            }
-            m_BasicFunctions = sw.toString();
+        try {
+            m_BasicFunctions = readBundledScript("BasicFunctions.js");
         } catch (IOException e) {
             m_Log.error("Can't load basic functions");
-        } finally {
-            try {
-                reader.close();
-            } catch (Exception ex) {
-                m_Log.error("Error closing extensions");
-            }
         }
     }
 
